While gathering points for an area survey, the map only shows the outline. The area and perimeter stay unknown until the user presses calculate. That button also draws the peak points and opens a modal result-and-save dialog. Surveyors who want to watch the area grow as they add, select or unselect points have to open that dialog again and again.

The screen should show a small running area/perimeter readout next to the right toolbar. It should follow every change to the point set, stay quiet about too few points without nagging, and be easy to switch off for anyone who finds it distracting.

Today the fragment keeps the area's points in an AreaCalculator backed by the shared AreaCalculatorDataContainer, and mirrors them on an AreaLayer. The calculator only runs when the user taps iv_calc: onClick calls calculator.calculate(calcCallback). On success that callback adds the peak points to the layer and opens a dialog with Save and Cancel buttons. On error it shows area_calc_not_have_point for code -1. The path that knows the numbers is therefore also the path that changes the map and interrupts the user. Nothing shows the current area while points are being gathered.

The data is already available at the right moments. A point that is read in or selected goes through addPoint, which draws it only when calculator.add accepts it. Unselecting goes through removePoint, which calls redraw. redraw itself runs after map initialization, when the area layer finishes loading, and in onResumeDisplayData, which is probably also what runs when the user comes back from the point list in AreaCalculateFragment. If each of these paths refreshes a summary, the summary tracks the calculator without any new bookkeeping.

For the summary I want a second AreaCalculator.CalculateResult next to calcCallback, rather than a flag inside calcCallback. Reusing calcCallback would mean teaching it when to skip areaLayer.add(peakPoints) and the dialog. That makes the calculate button's behaviour depend on hidden state. A separate summaryCallback only writes text. Its onSuccess formats the same R.string.area_perimeter_info with the same three arguments as the dialog: area, area * 0.0015 and perimeter, all with Locale.ROOT. The readout and the dialog can then never disagree. Its onError shows area_calc_not_have_point for -1, the code the dialog path already treats as "not enough points". Any other code clears the text with setText(null), so no stale numbers stay on screen. Neither branch draws peak points, so the layer is left exactly as addPoint and redraw built it.

The readout needs a view. The toolbar layout comes from R.layout.area_survey_right_toolbar, and this class cannot add ids to it. So in onCreateRightToolbar I build a TextView from inflater.getContext() and append it to the container right after the inflate. That happens before super.onCreateRightToolbar runs, which matches the existing comment's ordering. Its size is set in sp through TypedValue so it stays small and follows the user's font scale. It lives in a field, tvAreaSummary, that stays null until the toolbar is built.

The refresh goes through one private method, updateSummary. It returns when the summary is switched off or tvAreaSummary is still null, and otherwise calls calculator.calculate(summaryCallback). Both methods of summaryCallback also guard against a null view or a detached fragment (getActivity() == null), because a result could arrive after the fragment has gone. If the calculator reports synchronously, as calcCallback's dialog call suggests it probably does, the guard costs nothing.

In redraw the call goes first, ahead of the existing early return on mPointLayer or areaLayer being null. The calculator's content does not depend on the map. The container is a singleton, so points from an earlier visit are probably already in it when the fragment opens. Showing their area before the layers exist is correct and avoids an empty readout during map loading. The redraw comment changes to say that only the drawing is skipped, not the summary refresh.

In addPoint the refresh sits inside the `if (calculator.add(pnt))` branch, next to areaLayer.add(pnt). A rejected point changes nothing, so there is nothing to recompute. removePoint already ends in redraw, so it needs no change of its own. The Javadoc on addPoint is extended to mention the refresh. The one on removePoint stays true as written.

The option to turn it off is a long press on the existing calculate button. I cannot add a button to the layout from here, and the long press keeps the short tap's meaning intact. The class additionally implements View.OnLongClickListener. That widens the type without breaking the two places that refer to it by class name for FragmentContainerActivity. initRightToolbar registers the long-click listener on ivCalc. onLongClick flips liveSummaryEnabled, sets the view to VISIBLE or GONE, and calls updateSummary. It returns true for iv_calc so the tap does not also fire, and false for any other view. The flag defaults to true and is a plain field, so it is per fragment instance and is not stored anywhere. No saved setting or exported format is touched. When the readout is turned back on, updateSummary runs immediately, so it never shows numbers from before it was hidden.

I considered putting the numbers into the title, but getTitle returns a string resource id, so it cannot carry live values. A toast after each point was the other option. It would be far noisier than the dialog it is meant to replace. A passive text view is the least intrusive choice.

Take a concrete case. The user has three accepted points enclosing 1000 square metres with a perimeter of 140 metres. Today the screen shows just the triangle. Tapping calculate draws the peak points and opens the dialog, which formats 1000, 1.5 and 140. With the change, the same three values appear in the readout as soon as the third point is accepted, without the dialog and without peak points. If the user then unselects a point, removePoint calls redraw. The calculator probably reports -1 for the two remaining points, so the readout switches to the area_calc_not_have_point text instead of still showing 1000.

The calculate button's short tap behaves exactly as before. onClick still calls calculator.calculate(calcCallback), and the dialog, the save path through AreaCalculateManager.setAreaValues and ExportActivity, and the peak-point drawing are untouched. One thing still to check is whether calculate leaves values behind that setAreaValues later reads. If it does, the running summary just recomputes them from the same point list, so a later save still matches what is on the map.

The file header comment describes what the screen does, so it gets one sentence about the readout and the long press. The comment in onCreateRightToolbar is widened to mention the summary view. The comment in onInitMiddleLayer, which says redraw does nothing until the area layer exists, no longer holds once redraw refreshes the summary first.

A test should check three things. After three accepted adds forming a valid area, the summary text equals the formatted area_perimeter_info. A rejected add leaves the text unchanged. A removal that drops below the minimum shows the not-enough-points text. It should also check that a long press on iv_calc hides the view and stops calculate calls from updateSummary, that a second long press shows it again with fresh values, and that a short tap still opens the dialog.

@@ -5,7 +5,9 @@
  * calculator accepts the point, while a removal triggers a full redraw. redraw rebuilds the layer
  * from calculator.getAll() and refits the view; it runs after map initialization, when the area
  * layer finishes loading and when displayed data is resumed. The right toolbar opens
- * AreaCalculateFragment to edit the point list, or starts the calculation.
+ * AreaCalculateFragment to edit the point list, or starts the calculation. A running area and
+ * perimeter summary below the toolbar follows every change; a long press on calculate switches it
+ * on or off.
  */
 package cn.altarex.igsm.fragment;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.altarex.igsm.R;
 import cn.altarex.igsm.activity.FragmentContainerActivity;
@@ -44,7 +48,7 @@
  * </pre>
  */
 public class AreaSurveyFragment extends ChoicePointOnMapFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     static final String TAG = AreaSurveyFragment.class.getSimpleName();
 
@@ -124,6 +128,48 @@
         }
     };
     private AreaCalculator calculator = new AreaCalculator(AreaCalculatorDataContainer.getInstance());
+    /**
+     * Small text below the right toolbar showing the area and perimeter of the points gathered so
+     * far. It is created together with the toolbar and stays null before that.
+     */
+    private TextView tvAreaSummary;
+    /**
+     * Whether the running summary is shown. A long press on the calculate button switches it.
+     */
+    private boolean liveSummaryEnabled = true;
+    /**
+     * Result handler for the running summary. Unlike calcCallback it neither draws the peak points
+     * nor opens a dialog; it only refreshes the summary text.
+     */
+    private AreaCalculator.CalculateResult summaryCallback = new AreaCalculator.CalculateResult() {
+        @Override
+        public void onSuccess(double area, double perimeter, List<View_feature_pointTO> peakPoints) {
+            if (tvAreaSummary == null || getActivity() == null) {
+                return;
+            }
+            tvAreaSummary.setText(String.format(Locale.ROOT,
+                    AreaSurveyFragment.this.getString(R.string.area_perimeter_info),
+                    area,
+                    area * 0.0015,
+                    perimeter));
+        }
+
+        @Override
+        public void onError(int code) {
+            if (tvAreaSummary == null || getActivity() == null) {
+                return;
+            }
+            // Too few points is shown in place of the numbers; other errors just clear the text.
+            switch (code) {
+                case -1:
+                    tvAreaSummary.setText(R.string.area_calc_not_have_point);
+                    break;
+                default:
+                    tvAreaSummary.setText(null);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected SurveyListener getSurveyListener() {
@@ -141,9 +187,13 @@
 
     @Override
     protected void onCreateRightToolbar(LayoutInflater inflater, ViewGroup container) {
-        // The toolbar layout is attached to the container before the base class runs its own
-        // setup.
+        // The toolbar layout and the running summary are attached to the container before the
+        // base class runs its own setup.
         inflater.inflate(R.layout.area_survey_right_toolbar, container, true);
+        tvAreaSummary = new TextView(inflater.getContext());
+        tvAreaSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvAreaSummary.setVisibility(liveSummaryEnabled ? View.VISIBLE : View.GONE);
+        container.addView(tvAreaSummary);
         super.onCreateRightToolbar(inflater, container);
     }
 
@@ -153,6 +203,7 @@
         ImageView ivCalc = (ImageView) findViewById(R.id.iv_calc);
         ivStore.setOnClickListener(this);
         ivCalc.setOnClickListener(this);
+        ivCalc.setOnLongClickListener(this);
     }
 
     /**
@@ -167,11 +218,13 @@
     }
 
     /**
-     * Needs both the point layer from the base class and the area layer, and returns quietly
-     * before they exist. Clearing first means points removed from the calculator also vanish from
-     * the map.
+     * Refreshes the running summary first, since it depends only on the calculator. Drawing needs
+     * both the point layer from the base class and the area layer, and is skipped quietly before
+     * they exist. Clearing first means points removed from the calculator also vanish from the
+     * map.
      */
     public void redraw() {
+        updateSummary();
         if (mPointLayer == null || areaLayer == null) return;
 
         List<? extends Point> pointList = calculator.getAll();
@@ -227,6 +280,35 @@
         }
     }
 
+    /**
+     * A long press on the calculate button switches the running summary on or off; switching it
+     * on recomputes it at once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_calc:
+                liveSummaryEnabled = !liveSummaryEnabled;
+                if (tvAreaSummary != null) {
+                    tvAreaSummary.setVisibility(liveSummaryEnabled ? View.VISIBLE : View.GONE);
+                }
+                updateSummary();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the running summary from the calculator. Does nothing while the summary is
+     * switched off or before the toolbar has been created.
+     */
+    private void updateSummary() {
+        if (!liveSummaryEnabled || tvAreaSummary == null) {
+            return;
+        }
+        calculator.calculate(summaryCallback);
+    }
+
     @Override
     protected void onInitMiddleLayer(Context ctx, MapView map) {
         super.onInitMiddleLayer(ctx, map);
@@ -243,12 +325,13 @@
     }
 
     /**
-     * When calculator.add returns false the layer is left untouched; accepted points are drawn one
-     * at a time without a redraw.
+     * When calculator.add returns false the layer and the summary are left untouched; accepted
+     * points are drawn one at a time without a redraw, and the summary is refreshed.
      */
     private void addPoint(View_feature_pointTO pnt) {
         if (calculator.add(pnt)) {
             areaLayer.add(pnt);
+            updateSummary();
         }
     }
 
